The correction job decodes any stored document made only of letters, digits, '+', '/' and '='. Plain documents such as "true" or "1234" pass that test, so they are overwritten with binary garbage. When the row has no triples column, the triples-count check cannot catch it, and the damage is written back to the table.

Only documents that really are Base64-encoded text should be replaced. That means the encoder's length and padding, and decoded bytes that form readable UTF-8 text. Every other document must stay exactly as stored, and the description of the job should say so.

Today the decision to decode rests on one local pattern, `p`, which matches any single character outside the Base64 alphabet. The mapper calls `find()` on the document string and decodes whenever nothing is found. So the only question asked is "are all characters from the alphabet?" The comment above the pattern admits this: any body drawn wholly from letters, digits, +, / and = is decoded. A JSON object is protected by its braces and quotes. A bare word, a number, or an identifier-like string is not.

The only other safeguard is the triples comparison after the interceptor rerun, and it is weak. When the row has no triples column, `originalJo` is null and the comparison is skipped entirely. Rows are kept by the first filter either because they carry triples or because their source is original. That second group can easily lack a triples column, and for those rows nothing stops a wrong decode. The garbage then goes straight into `saveAsNewAPIHadoopDataset` and lands in the table the job read from. This is an in-place rewrite with no undo, which is why the wrong decode matters.

Take the document "true". Under the present lines no character outside the alphabet is found, so `Base64.decode` runs. The four characters carry the sextets 45, 43, 46 and 30, which give the bytes 0xB6 0xBB 0x9E. That becomes the new document. "1234" likewise becomes 0xD7 0x6D 0xF8, and "abcd" becomes 0x69 0xB7 0x1D. None of these is text. For a real encoded body like "eyJhIjoxfQ==", decoding gives {"a":1}, which is the case the job exists for.

One alternative would be to strengthen the triples check, for example by refusing to decode when there is no stored triples column. That would leave legitimately encoded rows without triples undecoded, and it still trusts the interceptor to tell garbage from data. The flaw is in the detection, so the detection is what should change.

The first tightening is structural. Encoder output is whole groups of four alphabet characters. It ends with at most two '=' padding characters, which may appear only at the very end. I express that as a whole-string pattern applied with `matches()`. It consists of repeated four-character groups, then optionally two characters plus "==" or three characters plus "=". Under this test "abc" fails because its length is not a multiple of four, and "ab=c" fails because the padding sits in the middle. I move the pattern to a static final field next to the other constants and drop the local `p`. The anonymous mapper then no longer captures a local. Executors get the pattern when the class loads.

Shape alone is not enough, because "true", "1234" and "abcd" are all four characters long and well-formed. The second test therefore looks at the result. The job's documents are text bodies that the triple interceptor parses, so a correct decode must yield valid UTF-8. I run the decoded bytes through a UTF-8 `CharsetDecoder` set to REPORT on malformed and unmappable input, and treat a `CharacterCodingException` as "not encoded text".

For the three examples, 0xB6 and 0xB7 are continuation bytes in lead position, so "true" and "abcd" are rejected. In "1234", 0xD7 opens a two-byte sequence but is followed by 0x6D, which is not a continuation byte, so it is rejected too. All three documents are now left untouched.

Valid UTF-8 still admits control bytes, so "abcd" would have slipped through if 0xB7 were absent, and something like "Ag==" decodes to the single byte 0x02. Text documents do not contain control characters other than tab, line feed and carriage return. The decoded characters are therefore also scanned, and anything below 0x20 outside those three counts as a rejection. This remains a heuristic. A short word could by chance decode to printable UTF-8. But the window shrinks from "every alphanumeric string" to "strings whose decoding happens to be clean text", and that is what the job's data looks like.

I gather both tests into one static helper that takes the stored bytes and returns the decoded document, or null when the document must stay as it is. It returns null for a missing or empty document, for a shape mismatch, for a null or empty decode, and for non-text output.

The empty case deserves attention. An empty string contains no character outside the alphabet, so the present code would "decode" it and write an empty Put value back for no reason. The whole-string pattern also matches the empty string, so the explicit length check is what keeps it out.

The mapper then calls the helper once and branches on `decodedBody != null`. This replaces the `bodyToString`/`foundOtherThanBase64` pair, and the later `Base64.decode(body)` call disappears from the branch, since the bytes are already in hand. Everything after that stays as it is: Put reuse from the marker branch, the recordId column, header reconstruction, the interceptor rerun and the count comparison.

Making the helper package-private rather than private lets a test in the same package call it directly without a running cluster. The existing test only drives `main` with "Records", and that call keeps working unchanged. The job's arguments, table handling, output folder and dump format are untouched.

Other comments must follow. The removed comment describing the old character-only test goes with the local pattern. The file's opening description currently says a document "made only of Base64 characters" is replaced. It must now describe well-formed, padded Base64 that decodes to text, and say that words or numbers merely using the alphabet are left alone. The dump's remark that values, including the decoded document, are shown as strings becomes more accurate, since a decoded document is now always text.

A test should pin down several cases. "eyJhIjoxfQ==" must come back as the bytes of {"a":1}. "true", "1234" and "abcd" must give null. "abc", "ab=c", the empty array and null must give null. A body such as "Ag==", whose decode is a lone control byte, must give null. At job level, a row with source original, no triples column and the document "true" should produce no correction for the document. If the row has no source column, the first filter drops it, since it has neither an original source nor a triples column, and it produces no correction at all.

@@ -2,8 +2,9 @@
  * Spark batch job that rereads one HBase table, named by the first argument, and writes correcting
  * Puts back to it. Rows are kept when their source column is original or when they carry a triples
  * column. A kept row lacking source gets the type, dataType and source markers. A row whose
- * document is made only of Base64 characters gets it replaced by the decoded bytes, once a rerun
- * of TripleBuilderInterceptor yields as many triples as the stored column. The table name reaches
+ * document is well-formed, padded Base64 that decodes to UTF-8 text gets it replaced by the
+ * decoded bytes, once a rerun of TripleBuilderInterceptor yields as many triples as the stored
+ * column. Words or numbers that merely use the Base64 alphabet are left alone. The table name reaches
  * the output setup through the Spark conf, and the corrections are dumped as text before being
  * saved to the table.
  */
@@ -12,6 +13,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +64,12 @@
   private static final byte [] SOURCE_VAL = Bytes.toBytes("original");
   private static final byte [] DATA_TYPE_QUAL = Bytes.toBytes("dataType");
   private static final byte [] DATA_TYPE_VAL = Bytes.toBytes("record");
+
+  // Whole-body test for Base64 as an encoder writes it: groups of four alphabet characters, with at
+  // most two '=' padding characters and only at the very end. A body like "abc" (length not a
+  // multiple of four) or "ab=c" (padding inside) does not match. Used with matches(), not find().
+  private static final Pattern BASE64_BODY =
+      Pattern.compile("(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?");
 
   private static final Logger LOG = LoggerFactory.getLogger(DatabaseCorrectionProcessor.class);
 
@@ -149,11 +161,6 @@
 
       nosqlConf = nosqljob.getConfiguration();
 
-      // Matches any character outside the Base64 alphabet. Because only characters are checked, a
-      // JSON body such as {"a":1} is left alone, while any body drawn wholly from letters, digits,
-      // +, / and = is decoded.
-      final Pattern p = Pattern.compile("([^A-Za-z0-9+/=])");
-
       JavaPairRDD<ImmutableBytesWritable, Put> correctionsRDD = activitiesRDD.mapToPair(
         new PairFunction<Tuple2<ImmutableBytesWritable,Result>, ImmutableBytesWritable,Put>() { 
           public Tuple2<ImmutableBytesWritable, Put> call(Tuple2<ImmutableBytesWritable, Result> pair) throws Exception {
@@ -176,18 +183,17 @@
             }
 
             byte[] body = result.getValue(FAMILY, DATA_QUAL);
-            String bodyToString = Bytes.toString(body);
-            // A row without a document has nothing to decode.
-            boolean foundOtherThanBase64 = bodyToString == null || p.matcher(bodyToString).find();
-
-            if (!foundOtherThanBase64) {
+            // Null when the row has no document, or when the document is not an encoded text body
+            // and must be kept as stored.
+            byte[] decodedBody = decodeEncodedDocument(body);
+
+            if (decodedBody != null) {
               // Reuses the Put from the marker branch, so a row needing both fixes gets one
               // mutation.
               if (put == null) {
                 put = new Put(result.getRow());
               }
 
-              byte[] decodedBody = Base64.decode(body);
               put.addColumn(FAMILY, DATA_QUAL, decodedBody);
               if (id != null) put.addColumn(FAMILY, RID_QUAL, Bytes.toBytes(id));
 
@@ -260,4 +266,47 @@
       correctionsRDD.saveAsNewAPIHadoopDataset(nosqlConf);
     }
   }
+
+  /**
+   * Returns the decoded document when the stored one is an encoded text body, or null when it has
+   * to stay as it is: a missing or empty document, one with characters outside the Base64
+   * alphabet, one whose length or padding is not that of encoder output, and one whose decoded
+   * bytes are not text. The last test keeps words and numbers such as "true" or "1234", which are
+   * well-formed Base64 by accident, from being replaced by binary garbage.
+   */
+  static byte[] decodeEncodedDocument(byte[] body) {
+    if (body == null || body.length == 0) {
+      return null;
+    }
+    String bodyToString = Bytes.toString(body);
+    if (!BASE64_BODY.matcher(bodyToString).matches()) {
+      return null;
+    }
+    byte[] decodedBody = Base64.decode(body);
+    if (decodedBody == null || decodedBody.length == 0 || !isText(decodedBody)) {
+      return null;
+    }
+    return decodedBody;
+  }
+
+  // True when the bytes are valid UTF-8 and hold no control characters other than tab, line feed
+  // and carriage return, as a text document would.
+  private static boolean isText(byte[] bytes) {
+    CharBuffer chars;
+    try {
+      chars = StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes));
+    } catch (CharacterCodingException e) {
+      return false;
+    }
+    while (chars.hasRemaining()) {
+      char c = chars.get();
+      if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
